The ECG paper-speed and gain panels in the settings screen have no way to back out. Once a panel is open, tapping its row again does nothing. The only way to close it is to confirm, and an option tapped but never confirmed stays highlighted and pending. Both panels can also be open at once, each holding its own unconfirmed pick.

Tapping a row should toggle its panel. Opening one panel should close the other, and closing a panel without confirming should drop the unconfirmed pick. The panel should then show the value that is actually in effect.

Today the two ECG rows, paper speed and gain, share ecgOnClickListener, and all it does is set the matching panel to VISIBLE. Inside a panel, an option tap changes only the pending field (paperSpeedValue or gainValue) and the background highlight. The confirm button then pushes the pending value into HealthApplication, writes it to the ECG preferences, updates the summary text and sets the panel to INVISIBLE. That confirm button is the only thing in the fragment that ever hides a panel, and the listener's own comment says as much: opening one panel does not hide the other.

That leaves three gaps. First, tapping the row of an open panel is a no-op, because setting VISIBLE on a visible view changes nothing. Second, there is no way to abandon a choice. A user who taps 20mm/mV by mistake can only undo it by tapping the old value again and confirming, which also writes the preference again. Third, the panels are independent, so both can be on screen at once. Each holds its own pending value, and the highlights in them no longer say anything about what is applied.

Here is a concrete case under the present code. The applied gain is 10mm/mV, and the summary reads "10mm/mV". The user opens the gain panel and taps 20, so gainValue becomes ECG_PLUS_20 and gain20 is highlighted. Then the user taps the paper-speed row. Both panels are now visible, and the gain panel still shows 20 as if it were chosen, while the summary and HealthApplication still say 10. If the user then taps the gain row again to get rid of the panel, nothing happens.

Under the new behaviour the same sequence goes differently. Tapping the paper-speed row first dismisses the gain panel, which puts gainValue back to ECG_PLUS_10 and the highlight back on gain10. It then selects the applied paper speed in the paper-speed panel and shows it. If instead the user taps the gain row while its panel is open, the panel hides with the same revert. On reopening, 10 is highlighted. In neither case is HealthApplication touched or a preference written. Those still happen only through the confirm buttons, which stay exactly as they are apart from the option cases that share their switch.

I considered a dedicated cancel button inside each panel, but that needs new views in the layout, and this change should stay inside the fragment. Intercepting the system back key is another option. It would mean wiring a back callback through the activity, and the visible problem is in the row taps, not in navigation. Making the rows toggle and the panels exclusive uses only the controls that already exist, and it matches how the user already tries to dismiss the panel.

To do this cleanly I need one place that knows how to highlight a paper-speed choice and one that knows how to highlight a gain choice. Today that code is copied four times for gain: once in initView and once per option case. The same pattern holds for paper speed, with three copies. I am pulling it into selectPaperSpeed(int) and selectGain(double). Each sets the pending field and paints the backgrounds. initView, the option cases and the new open and dismiss paths all call them. That keeps the three states (initial, option tapped, reverted) painting the same way, so none of them can drift from the others.

Reverting also needs "the value currently applied", read from HealthApplication and folded onto the constants the panel offers. initView already does that folding. For paper speed, anything not equal to ECG_TIME_REFERENCE_25 is shown as 50mm/s. For gain, the chain is ECG_PLUS_5, then ECG_PLUS_10, and everything else counts as ECG_PLUS_20. I am moving that folding into appliedPaperSpeed() and appliedGain(), so initView and the revert path agree on odd values. I deliberately do not read the ECG preferences here. initView never read them, and the HealthApplication values are what the measurement screens probably use, so they are the source of truth for "applied".

initView keeps its results. For each setting it writes the same summary strings as now ("25mm/s" or "50mm/s", and "5mm/mV", "10mm/mV" or "20mm/mV"). It also leaves the same pending value and the same highlight. The difference is that those now come from the helpers instead of inline branches.

The dismiss helpers set the panel to INVISIBLE, the same state the confirm buttons leave it in, so the layout does not jump between the two ways of closing. Opening a panel only dismisses the other one if that one is actually VISIBLE. The panels' starting visibility comes from the layout and may be GONE, and I do not want a tap on one row to turn the other panel from GONE into INVISIBLE and reserve space it did not reserve before.

Opening a panel always re-selects the applied value before showing it. In practice that is already the state after a confirm or a dismiss. It still protects against a pending value left over from an earlier path, and it makes the rule simple: a panel always opens on what is in effect.

Some edge cases. Confirming still behaves exactly as now. After a confirm the pending value equals the applied one, so a later dismiss or reopen has nothing to revert. Double comparisons in appliedGain are exact ==, the same as in initView and the gain confirm branch. That is sound because HealthApplication only receives the ECG_PLUS constants from this screen. The temperature-unit buttons and the low-performance switch do not take part in this at all. The public updataSettingVersionUI, which MainActivity calls on its SettingFragment instance, stays as it is. No preference key or stored type changes: ECG_TIME_REFERENCE is still an int and ECG_PLUS is still a float, written only on confirm.

The comments need to follow the behaviour. The class header currently says tapping a row shows its panel, and the listener's javadoc says opening one panel does not hide the other. Both become false, so I am rewriting them to describe the toggle, the exclusivity and the discard. The remaining comments stay true: the ones on the confirm buttons, on initView and inside the confirm branches.

A test should pin down the behaviour with HealthApplication holding gain ECG_PLUS_10 and paper speed ECG_TIME_REFERENCE_25. Open the gain panel, tap gain_select_20, then tap the gain row again. The gain panel should be INVISIBLE, gainValue should be ECG_PLUS_10 with gain10 highlighted, and HealthApplication should still report ECG_PLUS_10. The ECG_PLUS preference should also be unwritten. A second case opens the gain panel, taps 20, then taps the paper-speed row. The gain panel should be hidden and reverted, and the paper-speed panel visible with ps25 highlighted. A third case checks that confirming 20 still applies, saves and shows "20mm/mV", and that a later row tap reopens the panel on 20.

@@ -3,9 +3,11 @@
  * and a low-performance switch. onCreateView looks up every widget and attaches the listeners,
  * then initView highlights the current choices. A unit tap takes effect at once: it is saved in
  * the BT preferences, pushed to HealthApplication, and the host MainActivity is told to refresh.
- * Paper speed and gain go through a two-step panel: tapping a row shows its panel, tapping an
+ * Paper speed and gain go through a two-step panel: tapping a row toggles its panel, tapping an
  * option changes only a pending field and its highlight, and the panel's button applies that value
- * to HealthApplication, saves it in the ECG preferences and hides the panel. The low-performance
+ * to HealthApplication, saves it in the ECG preferences and hides the panel. Only one panel is open
+ * at a time; a panel closed without its button drops the pending pick and goes back to the applied
+ * value, so a panel always opens on the value that is in effect. The low-performance
  * switch writes its preference on every toggle.
  */
 package com.zendatro.appUI.measureFragment;
@@ -172,37 +174,23 @@
 
         // setting of ecg
         // paperspeed
-        if (HealthApplication.getInstance().getEcg_time_reference() == ConstantValue.ECG_TIME_REFERENCE_25) {
+        int appliedSpeed = appliedPaperSpeed();
+        if (appliedSpeed == ConstantValue.ECG_TIME_REFERENCE_25) {
             paperSpeedCur.setText("25mm/s");
-            paperSpeedValue = ConstantValue.ECG_TIME_REFERENCE_25;
-            ps25.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
-            ps50.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
         } else {
             paperSpeedCur.setText("50mm/s");
-            paperSpeedValue = ConstantValue.ECG_TIME_REFERENCE_50;
-            ps25.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
-            ps50.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
-        }
+        }
+        selectPaperSpeed(appliedSpeed);
         // gain
-        if (HealthApplication.getInstance().getEcg_plus() == ConstantValue.ECG_PLUS_5) {
+        double appliedGain = appliedGain();
+        if (appliedGain == ConstantValue.ECG_PLUS_5) {
             gainCur.setText("5mm/mV");
-            gainValue = ConstantValue.ECG_PLUS_5;
-            gain5.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
-            gain10.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
-            gain20.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
-        } else if (HealthApplication.getInstance().getEcg_plus() == ConstantValue.ECG_PLUS_10) {
+        } else if (appliedGain == ConstantValue.ECG_PLUS_10) {
             gainCur.setText("10mm/mV");
-            gainValue = ConstantValue.ECG_PLUS_10;
-            gain10.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
-            gain5.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
-            gain20.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
         } else {
             gainCur.setText("20mm/mV");
-            gainValue = ConstantValue.ECG_PLUS_20;
-            gain20.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
-            gain10.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
-            gain5.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
-        }
+        }
+        selectGain(appliedGain);
     }
 
     public void updataSettingVersionUI() {
@@ -249,18 +237,35 @@
     };
 
     /**
-     * Only reveals a selection panel; the panel is hidden again by its own confirm button. Opening
-     * one panel does not hide the other.
+     * Toggles a selection panel. Opening one starts from the applied value and dismisses the other
+     * panel if it is open; tapping the row of an open panel dismisses it. A dismissed panel drops
+     * its unconfirmed pick; only the confirm buttons apply and save a value.
      */
     private View.OnClickListener ecgOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ecg_unit_paperspeed:
-                    paperSpeedWindow.setVisibility(View.VISIBLE);
+                    if (paperSpeedWindow.getVisibility() == View.VISIBLE) {
+                        dismissPaperSpeedWindow();
+                    } else {
+                        if (gainWindow.getVisibility() == View.VISIBLE) {
+                            dismissGainWindow();
+                        }
+                        selectPaperSpeed(appliedPaperSpeed());
+                        paperSpeedWindow.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case R.id.ecg_unit_gain:
-                    gainWindow.setVisibility(View.VISIBLE);
+                    if (gainWindow.getVisibility() == View.VISIBLE) {
+                        dismissGainWindow();
+                    } else {
+                        if (paperSpeedWindow.getVisibility() == View.VISIBLE) {
+                            dismissPaperSpeedWindow();
+                        }
+                        selectGain(appliedGain());
+                        gainWindow.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -278,14 +283,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.paperspeed_select_25:
-                    paperSpeedValue = ConstantValue.ECG_TIME_REFERENCE_25;
-                    ps25.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
-                    ps50.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
+                    selectPaperSpeed(ConstantValue.ECG_TIME_REFERENCE_25);
                     break;
                 case R.id.paperspeed_select_50:
-                    paperSpeedValue = ConstantValue.ECG_TIME_REFERENCE_50;
-                    ps25.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
-                    ps50.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
+                    selectPaperSpeed(ConstantValue.ECG_TIME_REFERENCE_50);
                     break;
                 case R.id.paperspeed_select_button:
                     // Any pending value other than ECG_TIME_REFERENCE_25 is applied as 50mm/s.
@@ -323,22 +324,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.gain_select_5:
-                    gainValue = ConstantValue.ECG_PLUS_5;
-                    gain5.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
-                    gain10.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
-                    gain20.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
+                    selectGain(ConstantValue.ECG_PLUS_5);
                     break;
                 case R.id.gain_select_10:
-                    gainValue = ConstantValue.ECG_PLUS_10;
-                    gain10.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
-                    gain5.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
-                    gain20.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
+                    selectGain(ConstantValue.ECG_PLUS_10);
                     break;
                 case R.id.gain_select_20:
-                    gainValue = ConstantValue.ECG_PLUS_20;
-                    gain20.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
-                    gain10.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
-                    gain5.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
+                    selectGain(ConstantValue.ECG_PLUS_20);
                     break;
                 case R.id.gain_select_button:
                     // Exact == on doubles is sound here because gainValue is only ever assigned
@@ -367,5 +359,64 @@
         }
     };
 
+    /**
+     * The paper speed HealthApplication currently applies, folded onto the panel's two choices;
+     * anything other than ECG_TIME_REFERENCE_25 counts as 50mm/s.
+     */
+    private int appliedPaperSpeed() {
+        if (HealthApplication.getInstance().getEcg_time_reference() == ConstantValue.ECG_TIME_REFERENCE_25) {
+            return ConstantValue.ECG_TIME_REFERENCE_25;
+        }
+        return ConstantValue.ECG_TIME_REFERENCE_50;
+    }
+
+    /**
+     * The gain HealthApplication currently applies, folded onto the panel's three choices;
+     * anything other than 5mm/mV or 10mm/mV counts as 20mm/mV.
+     */
+    private double appliedGain() {
+        if (HealthApplication.getInstance().getEcg_plus() == ConstantValue.ECG_PLUS_5) {
+            return ConstantValue.ECG_PLUS_5;
+        } else if (HealthApplication.getInstance().getEcg_plus() == ConstantValue.ECG_PLUS_10) {
+            return ConstantValue.ECG_PLUS_10;
+        }
+        return ConstantValue.ECG_PLUS_20;
+    }
+
+    // Sets the pending paper speed and its highlight; applies and saves nothing.
+    private void selectPaperSpeed(int value) {
+        paperSpeedValue = value;
+        if (value == ConstantValue.ECG_TIME_REFERENCE_25) {
+            ps25.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
+            ps50.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
+        } else {
+            ps25.setBackgroundColor(getResources().getColor(R.color.settingWindowUnSelected));
+            ps50.setBackgroundColor(getResources().getColor(R.color.settingWindowSelected));
+        }
+    }
+
+    // Sets the pending gain and its highlight; applies and saves nothing.
+    private void selectGain(double value) {
+        gainValue = value;
+        gain5.setBackgroundColor(getResources().getColor(value == ConstantValue.ECG_PLUS_5
+                ? R.color.settingWindowSelected : R.color.settingWindowUnSelected));
+        gain10.setBackgroundColor(getResources().getColor(value == ConstantValue.ECG_PLUS_10
+                ? R.color.settingWindowSelected : R.color.settingWindowUnSelected));
+        gain20.setBackgroundColor(getResources().getColor(value != ConstantValue.ECG_PLUS_5 && value != ConstantValue.ECG_PLUS_10
+                ? R.color.settingWindowSelected : R.color.settingWindowUnSelected));
+    }
+
+    // Hides the paper-speed panel without confirming, dropping any unconfirmed pick.
+    private void dismissPaperSpeedWindow() {
+        selectPaperSpeed(appliedPaperSpeed());
+        paperSpeedWindow.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the gain panel without confirming, dropping any unconfirmed pick.
+    private void dismissGainWindow() {
+        selectGain(appliedGain());
+        gainWindow.setVisibility(View.INVISIBLE);
+    }
+
 
 }
